The disk partition panel shows the disk's partitions only as they were when the panel was built. When the subject is refreshed, only the disk rect below updates. The row of partition rects above it keeps whatever partitions existed at construction. A partition that is added, deleted or resized, or one that grows from nothing to real space, is not reflected until the whole panel is recreated. Refreshing the panel should bring the partition row up to date with the disk's current partitions, so that the layout view stays accurate after partitioning changes.

Today the constructor does all the work for the top row. It asks the disk facet for its SpaceNodeFacet subfacets and creates a PartitionRect for each non-null one. Only rects whose value is above zero go into a DisposablePanel laid out with ProportionalLayout. After that only dispose touches the row again. refreshSubject consists of a single call, diskRect.refresh(), so only the DiskRect at the bottom learns about changes to the disk. PartitionInfoPanel keeps its DiskPartitionPanel and calls refreshSubject on it when the subject changes. That is the moment the partition row should catch up, and today it does not.

There is a second reason the row cannot be rebuilt later. The class declares a topPanel field, but the constructor declares a local DisposablePanel also named topPanel. That local hides the field, so the field stays null. The view field is never assigned either, although PartitionRect needs the view. To rebuild the row outside the constructor, I need the panel, the view and the disk facet. The field topPanel gets the real panel, view gets aView, and a new field keeps the DiskUnitNodeFacet.

The building loop moves into a private method that adds the rects to topPanel. The constructor calls it once, and refreshSubject calls it after clearing the row. The loop keeps its current rules. A null subfacet list leaves the row empty, null entries are skipped, and rects whose getValue() is zero or less are left out. That way the constructor still produces exactly the row it produces now.

Inside refreshSubject the old rects have to go before new ones arrive. I follow the pattern dispose already uses: UIToolkit.disposeAll on topPanel.getComponents() first, then topPanel.removeAll(). The order matters for the same reason dispose gives. Once the children are removed, getComponents returns nothing, and the old PartitionRects would never be disposed. After the new rects are added, the outer panel calls revalidate() and repaint(). The number of rects in the North region can change, and ProportionalLayout has to lay the row out again. Adding to topPanel invalidates it, and revalidate on this panel schedules the layout pass. diskRect.refresh() still runs, as the last step.

I also considered refreshing each existing PartitionRect in place. That handles a partition whose size changes. It cannot handle a partition that is new, one that is gone, or one that was filtered out for having no value and now has some. Every one of those needs the set of rects to change. A rebuild also keeps the creation rules in one place. Refreshing in place would need a second code path that mirrors the filter and could drift from it. The rects are cheap to make, since each is built from the view, the facet and a flag.

Here is an example. Suppose the disk facet has two space subfacets, one with value 40 and one with value 0. At construction only the first rect is added, so the row holds one rect. Later the second space grows to 60 and the subject is refreshed. Under the present code the DiskRect refreshes but the row still holds the single old rect. With the rebuild, the row is disposed and cleared, and then both subfacets yield rects with values 40 and 60. Both pass the greater-than-zero test, and the row probably divides its width 40 to 60 under ProportionalLayout.

A second example: the disk had three partitions and one is deleted, so getSubfacets now returns two facets. Today the deleted partition's rect stays on screen. After the change, three rects are disposed and two new ones are added. If getSubfacets returns null, for instance for a disk that is being reinitialised, the row ends up empty instead of showing stale partitions.

Callers keep the same interface. PartitionInfoPanel still constructs the panel with a view and a DiskUnitNodeFacet, and still calls refreshSubject on it. The one thing it will notice is that the partition row now follows the disk's current state after each refresh. dispose is unchanged. It still disposes every direct child, topPanel included, and then removes them. requestFocus still goes to diskRect, which the constructor still assigns.

Some comments become wrong. The header comment says the constructor fills both parts and that refreshSubject acts on the children it added. From now on, refreshSubject replaces the row's children with new ones, so I reword that sentence. A comment in refreshSubject will explain why the row is rebuilt and why disposal comes before removeAll. The constructor's comments about null lists, null entries and non-positive values move into the new method with the loop, where they stay true.

A test should construct the panel for a facet with one positive space and one zero-valued space, and check that the top row holds a single rect. It should then change the zero space to a positive value, call refreshSubject, and check that the row holds two rects. Adding and removing space subfacets between refreshes should change the rect count to match. A null subfacet list at refresh time should leave the row empty. The test should also check that the rects from before each refresh are disposed, and that dispose still clears the whole panel.

I leave the unused header and subjectIcon fields alone, since other code or later work may rely on them. Calling refreshSubject after dispose is not a case this task covers. In that case diskRect.refresh() is called on an already disposed rect, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds a bordered white panel for one disk, with a row of PartitionRects on top and the DiskRect
  * for the disk itself below. ProportionalLayout places the rects in that row. The constructor
- * fills both parts from the disk facet's SpaceNodeFacet subfacets. dispose, refreshSubject and
- * requestFocus then act on the children it added.
+ * fills both parts from the disk facet's SpaceNodeFacet subfacets. refreshSubject rebuilds the
+ * row of PartitionRects from the current subfacets and refreshes the DiskRect; dispose and
+ * requestFocus act on the children currently in the panel.
  */
 package com.welralin.anyware.navigator.ui;
 
@@ -40,6 +41,8 @@
    private JLabel subjectIcon = null;
    private DiskRect diskRect = null;
    private DisposablePanel topPanel = null;
+   /** The disk facet whose partitions are shown */
+   private DiskUnitNodeFacet diskFacet = null;
 
    public DiskPartitionPanel( IWindowView aView, DiskUnitNodeFacet aDiskFacet ) {
 
@@ -49,25 +52,13 @@
       setBackground( Color.white );
       setBorder( BorderFactory.createLineBorder(BORDER_MID_GRAY) );
       
+      view = aView;
+      diskFacet = aDiskFacet;
+
       // Add the panel containing PartitionRects
-      DisposablePanel topPanel = new DisposablePanel();
+      topPanel = new DisposablePanel();
       topPanel.setLayout( new ProportionalLayout() );
-      List spaceFacets = aDiskFacet.getSubfacets( SpaceNodeFacet.class );
-      // A null subfacet list leaves the top row empty, and null entries in the list are skipped.
-      if (spaceFacets != null) {
-        Iterator iter = spaceFacets.iterator();
-        while (iter.hasNext()) {
-          SpaceNodeFacet spaceFacet = (SpaceNodeFacet)iter.next();
-          if (spaceFacet != null) {
-            PartitionRect spaceRect = new PartitionRect( aView, spaceFacet, true );
-            // Partitions whose value is zero or less are left out, so the proportional row only
-            // gets rects that take up space.
-            if (spaceRect.getValue() > 0) {
-              topPanel.add( spaceRect );
-            }
-          }
-        }
-      }
+      addPartitionRects();
       add(topPanel, "North");
 
       // Add the representation for this disk
@@ -86,7 +77,38 @@
    }
 
    public void refreshSubject() {
+      // Partitions may have been added, removed or resized since the row was built, so the
+      // row of PartitionRects is rebuilt rather than refreshed in place. As in dispose, the old
+      // rects go to UIToolkit.disposeAll before removeAll.
+      UIToolkit.disposeAll( topPanel.getComponents() );
+      topPanel.removeAll();
+      addPartitionRects();
+      revalidate();
+      repaint();
       diskRect.refresh();
+   }
+
+   /**
+    *   Adds a PartitionRect to the top row for each SpaceNodeFacet subfacet of the
+    *   disk facet that takes up space.
+    */
+   private void addPartitionRects() {
+      List spaceFacets = diskFacet.getSubfacets( SpaceNodeFacet.class );
+      // A null subfacet list leaves the top row empty, and null entries in the list are skipped.
+      if (spaceFacets != null) {
+        Iterator iter = spaceFacets.iterator();
+        while (iter.hasNext()) {
+          SpaceNodeFacet spaceFacet = (SpaceNodeFacet)iter.next();
+          if (spaceFacet != null) {
+            PartitionRect spaceRect = new PartitionRect( view, spaceFacet, true );
+            // Partitions whose value is zero or less are left out, so the proportional row only
+            // gets rects that take up space.
+            if (spaceRect.getValue() > 0) {
+              topPanel.add( spaceRect );
+            }
+          }
+        }
+      }
    }
 
    public void requestFocus() {
